Today the only way to reposition a menu strip is to call create or create_exc again. Both close and rebuild every button, along with its background and text, just to put the same labels somewhere else. Screens that slide a menu in or out therefore rebuild it on every step.

The strip should be movable as a whole, either to a new corner or by an offset. Moving should keep its buttons, their size, the spacing and the stored bounds consistent. Building a strip must place buttons and compute bounds exactly as it does now.

MenuButton builds a row or column of Button objects from an array of labels. Each create variant first turns the layout byte into a step. Layout 0 gives addy = -h, 1 gives addy = h, 2 gives addx = -w and 3 gives addx = w. Any other value gives no step, so every button sits at x,y. The loop then gives button i the rectangle x + addx*i, y + addy*i, w, h. After the loop, the passed w or h is grown over text.length-1 steps, and x or y is pulled back when the step is negative, so that x,y is the lowest corner. Those numbers are stored in the public x, y, w and h.

The step is only a local variable. The single-button size is overwritten when the bounds are grown, and the number of laid-out buttons is never stored. Once create returns, the object no longer knows how its buttons were spaced. Moving the strip therefore means calling create again.

A fresh create closes every button and makes new Button objects with a new background and new text. create_exc does the same one slot at a time. That is a heavy way to change a position. Some screens in the program call create with y set to -bh and keep a lasty taken from the menu's y, which looks like a menu sliding in from the bottom edge. That pattern would probably rebuild the buttons on every frame of the motion.

The switch, the button loop and the two bounds lines are also copied almost verbatim between create and create_exc. Any new code that needs the same geometry would make a third copy.

I want the strip to remember its geometry and to offer a public moveTo(x, y) and moveBy(dx, dy). Callers must use these by name, so naming them is unavoidable. moveTo takes the same corner that the public x and y fields report, so that after moveTo the fields hold the corner that was asked for. That matches how callers already read the position: they read mbConf.x and mbConf.y as the strip's position, not the first button's. moveBy is moveTo from the current x,y plus the offset, which is what a sliding animation needs.

To make this possible, the object keeps a few private fields from the last build: bw and bh for one button's size, stepx and stepy for the step, and count for how many leading buttons that build laid out. The layout switch moves into a private step method that fills them. The construction of one button moves into a private build method. It makes the Button, sets the background and text, then calls limit and update in the same order as before. The bounds arithmetic moves into a private bounds method, which starts from the first button's position.

create and create_exc then only set up the step, loop over build and call bounds. Each places its buttons with exactly the arithmetic it uses today. The public methods, fields and their meaning stay the same for every existing caller.

I considered the alternative the code itself suggests: keep the two copies and have moveTo re-derive the step from the current bounds. That cannot work. The stored w and h are the grown totals, and the layout byte is gone. For layout 4 or above, a strip of stacked buttons looks the same as a single button. The step has to be remembered, and once it is stored the duplicated switch can go.

moveTo walks the laid-out buttons and calls limit and update on each with the new rectangle. It never closes or recreates them. I assume limit plus update is enough to reposition an existing Button, because create itself calls that pair after setting the text. That still has to be checked against Button. For negative steps, moveTo first pushes the corner forward by one button size per extra step to get the first button's origin. It then hands that origin to bounds, which subtracts the same amount, so x,y come back to the requested corner.

Here is an example with three labels, layout 0, y 100 and h 20. Today create puts the buttons at y 100, 80 and 60 and stores y 60 and h 60. With the new lines, create gives the same buttons and the same bounds. Calling moveTo(x, 40) afterwards computes oy = 40 + 20*2 = 80. It moves the buttons to 80, 60 and 40 and stores y 40 and h 60, with no button rebuilt. moveBy(0, 20) from there returns the strip to buttons at 100, 80 and 60 with y 60.

A second example uses layout 3 with x 0, w 50 and three labels. Today that gives buttons at x 0, 50 and 100 and a stored w of 150, and so will the new code. moveTo(10, y) has no negative step, so the buttons go to 10, 60 and 110 and w stays 150.

There are edge cases. With an empty label array, count is 0. The bounds formula then multiplies by -1, exactly as text.length-1 does today, so even that odd result is unchanged. moveTo on that strip loops zero times and lands back on the same numbers. The other layouts stack all buttons at one point, so stepx and stepy are 0: moveTo moves them together and the bounds stay one button big. After close, the array is null. moveTo then returns without doing anything rather than throwing, since there is nothing to move. close also resets count, so a later create_exc on a new array starts clean.

create_exc keeps buttons past text.length, and today they are outside the stored bounds. count is set to text.length, so moveTo moves only the buttons covered by the bounds and leaves the extra ones where they are. I mend the comment there to say so. One small ordering difference: in create_exc the step and count are now recorded before the loop. If the array is too short, the loop still throws at the same slot as before, but the stored geometry will already describe the failed call. That seems harmless, because the object is already half rebuilt at that point.

The class header should mention that the strip can be moved without rebuilding. The header and the new public methods get short comments in the file's style.

A test should pin down both halves. First, create for each layout still gives the same button rectangles and bounds as before, including the layout 0 example with y 60 and h 60. Second, moveTo puts x,y exactly where asked, keeps w and h, and keeps the spacing between buttons. moveBy should compose, and moveTo after close must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of Buttons, one per label, each w by h. Each button steps one button size from
  * x,y in the direction that layout picks. The strip's overall bounds are then stored in x, y, w
- * and h. Drawing, blocking and touch events are passed on to the buttons.
+ * and h. Drawing, blocking and touch events are passed on to the buttons. The strip can later be
+ * moved as a whole without rebuilding its buttons.
  */
 package com.obdator;
 
@@ -18,6 +19,18 @@
     	public float y;
     	public float w;
     	public float h;
+    	/**
+    	 * Size of one button and the step between buttons, kept from the last create so the strip
+    	 * can be moved without being rebuilt.
+    	 */
+    	private float bw;
+    	private float bh;
+    	private float stepx;
+    	private float stepy;
+    	/**
+    	 * How many leading buttons the last create laid out; the bounds cover only these.
+    	 */
+    	private int count;
 
     	public void create(GLRenderer mGLRenderer, String[] text, float x, float y, float w, float h, byte layout)
     	{
@@ -40,70 +53,27 @@
     		// Closes the earlier buttons before their array is replaced.
     		if (button != null) close();
     		button = new Button[text.length];
-    		float addx = 0;
-    		float addy = 0;
-            switch(layout) {
-                case 0:
-                addy = -h;
-                break;
-                case 1:
-                addy = h;
-                break;
-                case 2:
-                addx = -w;
-                break;
-                case 3:
-                addx = w;
-                break;
-            }
-    		for(int i = 0; i < text.length; i++) {
-    		button[i] = new Button(mGLRenderer);
-    		button[i].background(mGLRenderer.defaultButtonStyle);
-    		button[i].text(text[i], colorTextStyle, 16.0f);
-    		button[i].limit(x + addx*i, y + addy*i, w, h);
-    		button[i].update();
-    		}
-    	    // Grows the bounds over the n-1 extra steps, moving the origin back when steps are
-    	    // negative so x,y stays the lowest corner. Example: layout 3, x 0, w 50 and three
-    	    // labels give w 150.
-    	    if (addx < 0) { x -= w*(text.length-1); w += -addx*(text.length-1);  } else w += addx*(text.length-1);
-    		if (addy < 0) { y -= h*(text.length-1); h += -addy*(text.length-1);  } else h += addy*(text.length-1);
-    		set(x, y, w, h);
+    		step(w, h, layout);
+    		count = text.length;
+    		for(int i = 0; i < text.length; i++)
+    		build(mGLRenderer, i, text[i], colorTextStyle, x, y);
+    		bounds(x, y);
     		loaded = 1;
     	}
 
     	// recria os botoes e seus limites reaproveitando o array de botoes existente
     	public void create_exc(GLRenderer mGLRenderer, String[] text, int colorTextStyle, float x, float y, float w, float h, byte layout)
     	{
-    		float addx = 0;
-    		float addy = 0;
-            switch(layout) {
-                case 0:
-                addy = -h;
-                break;
-                case 1:
-                addy = h;
-                break;
-                case 2:
-                addx = -w;
-                break;
-                case 3:
-                addx = w;
-                break;
-            }
+    		step(w, h, layout);
+    		count = text.length;
     		// Needs button to already hold at least text.length buttons; each is closed before it
-    		// is replaced, and buttons past text.length are kept.
+    		// is replaced, and buttons past text.length are kept, lie outside the bounds and are
+    		// not moved by moveTo.
     		for(int i = 0; i < text.length; i++) {
     		button[i].close();
-    		button[i] = new Button(mGLRenderer);
-    		button[i].background(mGLRenderer.defaultButtonStyle);
-    		button[i].text(text[i], colorTextStyle, 16.0f);
-    		button[i].limit(x + addx*i, y + addy*i, w, h);
-    		button[i].update();
-    		}
-    	    if (addx < 0) { x -= w*(text.length-1); w += -addx*(text.length-1);  } else w += addx*(text.length-1);
-    		if (addy < 0) { y -= h*(text.length-1); h += -addy*(text.length-1);  } else h += addy*(text.length-1);
-    		set(x, y, w, h);
+    		build(mGLRenderer, i, text[i], colorTextStyle, x, y);
+    		}
+    		bounds(x, y);
     		loaded = 1;
     	}
 
@@ -113,6 +83,77 @@
     		this.y = y;
     		this.w = w;
     		this.h = h;
+    	}
+
+    	/**
+    	 * Moves the laid-out buttons so the strip's bounds start at x,y, keeping the buttons, their
+    	 * size and the step between them; w and h stay as they are. Example: three labels, layout
+    	 * 0, h 20, moved to y 40 put the buttons at y 80, 60 and 40. Does nothing without buttons.
+    	 */
+    	public void moveTo(float x, float y)
+    	{
+    		if (button == null) return;
+    		// Pushes the origin forward again when steps are negative, undoing what bounds does.
+    		float ox = stepx < 0 ? x + bw*(count-1) : x;
+    		float oy = stepy < 0 ? y + bh*(count-1) : y;
+    		for(int i = 0; i < count; i++) {
+    		button[i].limit(ox + stepx*i, oy + stepy*i, bw, bh);
+    		button[i].update();
+    		}
+    		bounds(ox, oy);
+    	}
+
+    	/**
+    	 * Moves the strip by dx,dy from its current bounds.
+    	 */
+    	public void moveBy(float dx, float dy)
+    	{
+    		moveTo(x + dx, y + dy);
+    	}
+
+    	// guarda o tamanho de um botao e o passo entre botoes conforme o layout
+    	private void step(float w, float h, byte layout)
+    	{
+    		bw = w;
+    		bh = h;
+    		stepx = 0;
+    		stepy = 0;
+            switch(layout) {
+                case 0:
+                stepy = -h;
+                break;
+                case 1:
+                stepy = h;
+                break;
+                case 2:
+                stepx = -w;
+                break;
+                case 3:
+                stepx = w;
+                break;
+            }
+    	}
+
+    	// cria o botao i a partir da posicao do primeiro botao
+    	private void build(GLRenderer mGLRenderer, int i, String text, int colorTextStyle, float x, float y)
+    	{
+    		button[i] = new Button(mGLRenderer);
+    		button[i].background(mGLRenderer.defaultButtonStyle);
+    		button[i].text(text, colorTextStyle, 16.0f);
+    		button[i].limit(x + stepx*i, y + stepy*i, bw, bh);
+    		button[i].update();
+    	}
+
+    	// Grows the bounds over the count-1 extra steps from the first button at x,y, moving the
+    	// origin back when steps are negative so x,y stays the lowest corner. Example: layout 3,
+    	// x 0, w 50 and three labels give w 150.
+    	private void bounds(float x, float y)
+    	{
+    		float w = bw;
+    		float h = bh;
+    	    if (stepx < 0) { x -= bw*(count-1); w += -stepx*(count-1);  } else w += stepx*(count-1);
+    		if (stepy < 0) { y -= bh*(count-1); h += -stepy*(count-1);  } else h += stepy*(count-1);
+    		set(x, y, w, h);
     	}
 
     	public void print() {
@@ -166,6 +207,7 @@
     		}
     		}
     		button = null;
+    		count = 0;
     		loaded = 0;
     	}
 }
